The k-song shoot tests only ever shoot one song with two lyric lines and record a single take per screen. The delete test says a take is dropped but checks only the lyric text, never the draft. Nothing covers deleting the later of two takes, or opening a different song after another shoot has closed. Please cover both cases: lyrics and draft clips should agree after each take and deletion, and a second shoot should show and save its own song. If a song never arrives, the test should say so immediately. Keep every existing check.

The opening helper builds exactly one song: id "k1", title "Moon", a lyric file called "3f2a9c" and a hand-escaped JSON string with two lines, "Moonlight" from 0 to 2000 ms and "Stars" from 2000 to 4000 ms. Every test that opens the screen gets that song. This is enough to show that one shoot works, but it limits what the tests can tell apart.

The delete test shows the limit most clearly. It records 2500 ms, sees "Stars", presses delete twice and expects "Moonlight". With a single take, going back to where the previous take ended and going back to the start of the song are the same thing. A screen that always rewinds to zero on deletion would pass, even though a singer with two takes would lose their place in the lyrics.

The same test also never looks at the draft. Its description says the take is dropped, but the only evidence is the panel's text. If the lyrics rewound while the clip stayed in the draft's JSON array, nothing would fail. The clip count is already how the other tests judge a recorded take, so it is the natural measure here too. I also want the count after the first press, because the description says it takes two taps to delete.

To separate the two rewind positions, I need a third lyric line. With lines of 2000 ms each, a first take of 2500 ms ends in the second line, and a second take of 2000 ms brings the total to about 4500 ms, inside the third line from 4000 to 6000 ms. Deleting the second take should then show "Stars", which is neither the start nor the place just left. In the present two-line lyric, 4500 ms lies past the last line, so there is no text of its own to expect there.

Adding the third line to the existing song does not disturb the current expectations. The first two lines keep their words, start times and durations: "Moon" and "light" still get 1000 ms each because the line's 2000 ms is divided by two words, and "Stars" still gets the whole 2000 ms. A 2500 ms take still ends inside the second line.

The second gap concerns two shoots in a row. The last test does open the screen twice, but with the same song, so a lyric panel or draft still holding the previous song's data looks right. The test process keeps static state between screens, as the reset of the last click time in the teardown already shows, so this is a plausible kind of mistake. Opening "River" after "Moon" makes it visible: the panel must read "Riverbank", the copied lyric file must be called "7b41de", and the draft must hold id "k2".

For that, the opener has to accept a song. I could copy the method with other literals, but it also carries the launch, the intent and the wait, and two copies would drift apart. A small holder for the id, title, lyric file name and words is enough, and the no-argument form stays for the tests that do not care which song they get. Building the lyric text from the words with the JSON classes also replaces the escaped string, and a second song then costs one declaration rather than another block of quoting.

The wait for the song's data deserves attention as well. The present loop gives up after ten seconds of real time and returns the screen anyway, leaving the callers to notice. The delete test does not check the data itself, so a song that never arrives would show up there as a wrong lyric or a null panel. I assert inside the opener that the data is there and carries the id that was asked for. With "k2" requested and "k1" held, the present code would return normally; afterwards it fails on the id, which points straight at the cause.

The first test has a second loop with the same deadline, sleep and looper step, this time waiting for the panel to show its first line. The new cases need the same wait, so I make it one helper that takes a condition and keep the 10 s, 20 ms and 100 ms values. Failure still means what it does today: the wait ends and the following assertions report the panel's actual state. It does not assert by itself, so the first test's check that a panel exists and its check of the text both stay meaningful.

Recording is also repeated as press, advance the looper, press. I give that a helper for the tests that use the centre-press control, since the two-take case would otherwise repeat it twice more. The first test uses performClick for its take, and I leave it alone so that both ways of pressing the button stay exercised.

Closing a screen has a small trap. The two-size test sets the controller to null after destroying it, while the microphone test destroys the first controller and leaves the field pointing at it until the next screen is built. If opening the second screen throws before that point, the teardown tries to pause and destroy the dead one again and can hide the real failure. One closing helper that always clears the field removes the difference, and the teardown keeps its null check.

The clip count needs care around an emptied draft. After the last clip is deleted, the draft may be absent, or its clip text may be null, empty or an empty array; I have not confirmed which the draft code uses. All of those mean no clips, so the helper returns 0 for each. This does not weaken the checks that expect 1: a missing draft gives 0 and fails just as surely, only with a count in the message instead of an exception.

Timing between presses is the other edge. The last click time is kept in a static field, so the screen probably ignores presses that follow too closely. The present delete test presses stop and then delete with nothing in between, so I keep that sequence. Where the new case starts a second take or deletes the remaining one, I advance the looper by 1000 ms first. This also lets the lyric position settle, and since nothing is recording then, the pause should not move it.

What the tests should pin down, then, is a sequence for one song and a separation between two. For "Moon", the panel and the clip count go "Stars" with 1, "Lowtide" with 2, "Stars" with 1, and "Moonlight" with 0. For "River" opened after "Moon", everything the singer sees and saves belongs to "River", including the accompaniment path in the draft. The expectation that the draft's clip array shrinks as soon as the second press is handled still has to be checked against the screen; if it turns out false, that is a finding about the screen rather than a reason to drop the check.

@@ -37,6 +37,7 @@
 import com.baidu.ugc.drafs.model.VideoDraftBean;
 import com.baidu.ugc.record.ViewIds;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import com.baidu.ugc.utils.ClickUtils;
 
 import org.junit.After;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +81,17 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long every lyric line of the test songs lasts. */
+    private static final int LINE_MS = 2000;
+
+    /** The song most tests shoot; its panel lines read "Moonlight", "Stars" and "Lowtide". */
+    private static final Song MOON = new Song("k1", "Moon", "3f2a9c",
+            new String[][] {{"Moon", "light"}, {"Stars"}, {"Low", "tide"}});
+
+    /** Another song, sharing no line, id or lyric file name with MOON. */
+    private static final Song RIVER = new Song("k2", "River", "7b41de",
+            new String[][] {{"River", "bank"}, {"Reeds"}});
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,7 +120,7 @@
     public void tearDown() throws Exception {
         // Tests that already closed their screen null the field, so it is not destroyed twice.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeScreen();
         }
         // ClickUtils keeps the last click time in a static field; resetting it by reflection keeps
         // this test's clicks from affecting the next test.
@@ -119,22 +132,21 @@
 
     /** The shoot screen the k-song pick screen opens on a solo song, once the song's data has arrived. */
     private UgcVideoCaptureActivity openKSongShoot() throws Exception {
+        return openKSongShoot(MOON);
+    }
+
+    /** The same for the given song; fails when that song's data does not reach the presenter. */
+    private UgcVideoCaptureActivity openKSongShoot(Song fixture) throws Exception {
         KSongData song = new KSongData();
         song.mKsongType = 1;
         song.mMusicData = new MusicData();
-        song.mMusicData.id = "k1";
-        song.mMusicData.title = "Moon";
+        song.mMusicData.id = fixture.id;
+        song.mMusicData.title = fixture.title;
         File dir = tmp.newFolder();
-        // The lyric file keeps a fixed name, so the first test can check that the copy into the
-        // draft folder preserves it.
-        File lyrics = new File(dir, "3f2a9c");
-        // Two lyric lines: the first runs 0–2000 ms and is made of "Moon" and "light" at 1000 ms
-        // each, which the panel shows as "Moonlight"; the second runs 2000–4000 ms and is "Stars",
-        // so a 2500 ms take ends inside it.
-        Files.write(lyrics.toPath(), ("{\"line\":[{\"start_time\":0,\"duration\":2000,\"word_info\":["
-                + "{\"word\":\"Moon\",\"duration\":1000},{\"word\":\"light\",\"duration\":1000}]},"
-                + "{\"start_time\":2000,\"duration\":2000,\"word_info\":[{\"word\":\"Stars\",\"duration\":2000}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The lyric file's name is fixed per song, so tests can check that the copy into the draft
+        // folder preserves it.
+        File lyrics = new File(dir, fixture.lyricName);
+        Files.write(lyrics.toPath(), fixture.lyricJson().getBytes(StandardCharsets.UTF_8));
         song.mMusicData.bgKrcLocalPath = lyrics.getAbsolutePath();
         song.mMusicData.mKaraokeEndTime = 60000;
         // An empty accompaniment file is enough, because only its path is compared later.
@@ -155,14 +167,11 @@
         // The cast assumes the registered frame host is the k-song presenter; another host would
         // fail with ClassCastException.
         KSongCapturePresenter presenter = (KSongCapturePresenter) FeatureRegistry.getFrameHost();
-        // The song data arrives after the screen starts. Each round sleeps 20 ms of real time and
-        // advances the looper 100 ms, for at most 10 s of real time, which is about 500 rounds.
-        // The method returns even if the data never came, and callers assert on it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (presenter.getKSongData() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The song data arrives after the screen starts, and it must be the song launched here,
+        // not one left over from an earlier shoot.
+        pumpUntil(() -> presenter.getKSongData() != null);
+        assertNotNull(fixture.title, presenter.getKSongData());
+        assertEquals(fixture.id, presenter.getKSongData().mMusicData.id);
         return screen;
     }
 
@@ -184,15 +193,7 @@
         assertEquals(CachePaths.getDraftDir(CachePaths.getSessionId()).getAbsolutePath(), krc.getParent());
 
         // The lyric panel over the preview shows the song's first line.
-        long deadline = System.currentTimeMillis() + 10000;
-        RecordKSongView panel = null;
-        // find is rerun on each round because the panel may be added to the window after the song
-        // loads.
-        while ((panel == null || !"Moonlight".equals(panel.getCurrentLineText())) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            panel = find(screen.getWindow().getDecorView(), RecordKSongView.class);
-        }
+        RecordKSongView panel = awaitLine(screen, "Moonlight");
         assertNotNull(panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Moonlight", panel.getCurrentLineText());
@@ -234,8 +235,7 @@
             assertTrue(size, FeatureRegistry.getFrameHost().isMusicMode());
             ShownControls.press(camera, 0);
             assertTrue(size, camera.isSelected() && !FeatureRegistry.getFrameHost().isMusicMode());
-            controller.pause().stop().destroy();
-            controller = null;
+            closeScreen();
         }
     }
 
@@ -243,20 +243,81 @@
     @Test
     public void aDeletedTakeTakesTheLyricsBackToTheStart() throws Exception {
         UgcVideoCaptureActivity screen = openKSongShoot();
-        View record = screen.findViewById(ViewIds.ugc_capture_record_start_layout);
         // A take of 2500 ms of looper time ends inside the second lyric line (2000–4000 ms), so
         // the panel shows "Stars".
-        ShownControls.press(record, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        ShownControls.press(record, 0);
+        take(screen, 2500);
         RecordKSongView panel = find(screen.getWindow().getDecorView(), RecordKSongView.class);
         assertEquals("Stars", panel.getCurrentLineText());
 
         View delete = screen.findViewById(ViewIds.ll_record_delete);
-        // Two presses of delete drop the take, and the panel returns to the first line.
-        ShownControls.press(delete, 0);
+        // One press of delete keeps the take. The second drops it from the draft, and the panel
+        // returns to the first line.
+        ShownControls.press(delete, 0);
+        assertEquals(1, clipCount());
         ShownControls.press(delete, 0);
         assertEquals("Moonlight", panel.getCurrentLineText());
+        assertEquals(0, clipCount());
+    }
+
+    /** Deleting the later of two takes puts the lyrics back where the earlier one ended and keeps its clip; deleting that one too goes back to the song's start. */
+    @Test
+    public void aDeletedSecondTakeTakesTheLyricsBackToTheEndOfTheFirst() throws Exception {
+        UgcVideoCaptureActivity screen = openKSongShoot();
+        RecordKSongView panel = awaitLine(screen, "Moonlight");
+        assertNotNull(panel);
+        take(screen, 2500);
+        assertEquals("Stars", panel.getCurrentLineText());
+        assertEquals(1, clipCount());
+
+        // The pause keeps the next press apart from the one that ended the take. The second take
+        // then runs to about 4500 ms of the song, inside the third line (4000–6000 ms).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        take(screen, 2000);
+        assertEquals("Lowtide", panel.getCurrentLineText());
+        assertEquals(2, clipCount());
+
+        // "Stars" is neither the song's start nor the line just left, so only a return to the end
+        // of the first take shows it.
+        View delete = screen.findViewById(ViewIds.ll_record_delete);
+        ShownControls.press(delete, 0);
+        ShownControls.press(delete, 0);
+        assertEquals("Stars", panel.getCurrentLineText());
+        assertEquals(1, clipCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShownControls.press(delete, 0);
+        ShownControls.press(delete, 0);
+        assertEquals("Moonlight", panel.getCurrentLineText());
+        assertEquals(0, clipCount());
+    }
+
+    /** A shoot of another song, opened after one has closed, shows that song's lyrics and puts that song in the draft. */
+    @Test
+    public void aShootOfAnotherSongShowsAndSavesThatSong() throws Exception {
+        // The first song's lyrics are on the panel before its screen closes, so anything kept from
+        // them would show in the second shoot.
+        RecordKSongView first = awaitLine(openKSongShoot(), "Moonlight");
+        assertNotNull(first);
+        assertEquals("Moonlight", first.getCurrentLineText());
+        closeScreen();
+
+        UgcVideoCaptureActivity screen = openKSongShoot(RIVER);
+        KSongCapturePresenter presenter = (KSongCapturePresenter) FeatureRegistry.getFrameHost();
+        assertTrue(presenter.isKSongMode());
+        File krc = new File(presenter.getKSongData().mMusicData.bgKrcLocalPath);
+        assertEquals("7b41de", krc.getName());
+        assertTrue(krc.isFile());
+        RecordKSongView panel = awaitLine(screen, "Riverbank");
+        assertNotNull(panel);
+        assertEquals("Riverbank", panel.getCurrentLineText());
+
+        take(screen, 2500);
+        assertEquals("Reeds", panel.getCurrentLineText());
+        assertEquals(1, clipCount());
+        VideoDraftBean draft = DraftManager.getInstance().getCurrentDraft();
+        assertEquals("k2", KSongData.parse(draft.getKSong()).mMusicData.id);
+        assertEquals(presenter.getKSongData().mMusicData.bgAccompanimentLocalPath,
+                MusicData.parse(draft.getMusicData()).localPath);
     }
 
     /** A shoot closed with the microphone selected leaves the next k-song shoot on the camera, as its switch shows, and a take there records a clip. */
@@ -266,16 +327,97 @@
         // The first screen closes with the microphone selected; its controller is destroyed here
         // and the field is then taken by the second screen.
         ShownControls.press(openKSongShoot().findViewById(ViewIds.iv_huatong), 0);
-        controller.pause().stop().destroy();
+        closeScreen();
         UgcVideoCaptureActivity screen = openKSongShoot();
         // The camera is selected and music mode is off, even though the previous shoot closed on
         // the microphone.
         assertTrue(screen.findViewById(ViewIds.iv_camera).isSelected());
         assertTrue(!FeatureRegistry.getFrameHost().isMusicMode());
-        ShownControls.press(screen.findViewById(ViewIds.ugc_capture_record_start_layout), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        ShownControls.press(screen.findViewById(ViewIds.ugc_capture_record_start_layout), 0);
-        assertEquals(1, new JSONArray(DraftManager.getInstance().getCurrentDraft().getVideoTempData()).length());
+        take(screen, 2000);
+        assertEquals(1, clipCount());
+    }
+
+    /** Closes the open screen and nulls the controller, so that nothing destroys it twice. */
+    private void closeScreen() {
+        ActivityController<UgcVideoCaptureActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Records one take of the given looper time by pressing the record button at both ends. */
+    private static void take(UgcVideoCaptureActivity screen, long millis) throws Exception {
+        View record = screen.findViewById(ViewIds.ugc_capture_record_start_layout);
+        ShownControls.press(record, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShownControls.press(record, 0);
+    }
+
+    /** The number of clips in the current draft; no draft, or one without clip data, counts as 0. */
+    private static int clipCount() throws Exception {
+        VideoDraftBean draft = DraftManager.getInstance().getCurrentDraft();
+        String clips = draft == null ? null : draft.getVideoTempData();
+        return clips == null || clips.isEmpty() ? 0 : new JSONArray(clips).length();
+    }
+
+    /**
+     * Waits for the lyric panel to show the line, then returns the panel as it is: null if there is
+     * none, and possibly on another line if the wait ran out, so callers assert on it.
+     */
+    private static RecordKSongView awaitLine(UgcVideoCaptureActivity screen, String line) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // find is rerun on each round because the panel may be added to the window after the song
+        // loads.
+        pumpUntil(() -> {
+            RecordKSongView panel = find(root, RecordKSongView.class);
+            return panel != null && line.equals(panel.getCurrentLineText());
+        });
+        return find(root, RecordKSongView.class);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Each round sleeps 20 ms of real time and
+     * advances the looper 100 ms, for at most 10 s of real time, which is about 500 rounds. It
+     * returns even if the condition never held, and callers assert on the outcome.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** A song to launch the screen with: its data's id and title, and its lyric file's name and words. */
+    private static final class Song {
+        final String id;
+        final String title;
+        final String lyricName;
+        /** The words of each lyric line; the panel shows a line's words joined together. */
+        final String[][] lines;
+
+        Song(String id, String title, String lyricName, String[][] lines) {
+            this.id = id;
+            this.title = title;
+            this.lyricName = lyricName;
+            this.lines = lines;
+        }
+
+        /**
+         * The lyric file's text. Lines follow each other without a gap, LINE_MS each, and a line's
+         * words share its time equally.
+         */
+        String lyricJson() throws Exception {
+            JSONArray lineArray = new JSONArray();
+            for (int i = 0; i < lines.length; i++) {
+                JSONArray words = new JSONArray();
+                for (String word : lines[i]) {
+                    words.put(new JSONObject().put("word", word).put("duration", LINE_MS / lines[i].length));
+                }
+                lineArray.put(new JSONObject().put("start_time", i * LINE_MS).put("duration", LINE_MS)
+                        .put("word_info", words));
+            }
+            return new JSONObject().put("line", lineArray).toString();
+        }
     }
 
     /**
